The flags mirrored from system settings can go stale. A change to call-history dial-back, the camera-notch setting, the navigation mode or the enabled accessibility services that lands while the cache is starting up can be missed, and the flag stays wrong until that setting changes again. If TalkBack is not installed at startup, turning it on later is never noticed in that process. Screens then act on old values. All four settings should be tracked from initialize() onward, whether or not TalkBack is installed, and no change should be lost. Startup values should otherwise stay as they are.

The cache mirrors four system settings into static flags, and settingsObserver is meant to keep those flags current. That only works if no change can fall between the first read of a setting and the moment the observer starts listening. In the present code that gap exists for every one of the four, because each is read first and watched afterwards.

The gap is widest for the dial-back and notch flags. initialize() reads both on the calling thread, but their observers are registered inside the background task, behind a carrier config refresh, the account cache, the TalkBack check and two more init calls. Anything written to either setting during that stretch goes unheard, and nothing reads the value again afterwards.

There is a second way to lose those two. The registrations stand after the other setup calls in the same run() body, and only the last step there has a try around it. If one of the earlier calls throws, the dial-back and notch observers are never registered at all. I don't know that any of them does throw, but the tracking of a setting shouldn't depend on unrelated setup succeeding.

The navigation mode has a much narrower version of the same fault: the read sits directly above the registration, so only a change between those two statements is lost. TalkBack has that too, since updateTalkBackState reads the state and then registers. It also has a bigger problem: the registration sits inside the branch for a matching installed service. When the service is absent at startup, no observer is added, so talkBackEnabled cannot follow a later install.

A concrete case for dial-back: op_call_history_dial_back is 0 when initialize() reads it, so historyDialBack is false. While the background task is still busy with the account cache, the user turns the option on and the setting becomes 1. Under the present lines no observer is attached yet, so the flag stays false although the setting says 1. The personal call detail screen tests this flag directly, so it behaves as if the option were off until the user toggles it again.

With the new order, the observer is attached before the first read. If the 1 is written before the read, the read returns 1 and the flag is true. If it is written after the read, onChange fires, rereads the setting and sets the flag to true. Either way the flag ends up matching the setting, and a change that lands between registration and read is merely read twice, which does no harm.

For TalkBack, take a device where the service is not installed. The loop finds no match and talkBackEnabled keeps its initial false. Today, installing and enabling it later changes the enabled-services setting with nobody listening, so the flag stays false for the life of the process. With the observer registered regardless, that change reaches the accessibility branch, which checks the enabled services again and should come out true.

I put all four registrations into one method that initialize() calls just ahead of the reads. The alternative is to keep the two late registrations in the background task and read both settings again after them. That closes the window too, but leaves the flags wrong for as long as the task takes and keeps them hostage to the steps before it. The navigation observer is already registered on the calling thread, so doing the same for three more URIs is consistent and should cost little.

Registering early brings a new hazard that I have to handle. onChange runs on the main thread, while the first TalkBack read happens in the background task. That task could read the old value, be overtaken by onChange storing the new one, and then write the old value over it. The registration order alone doesn't prevent this.

So each setting gets a small synchronized method that reads it and stores the flag, and both the startup path and the observer go through it. Because the read and the store happen under one lock, whichever call finishes last also read last, and an older value can't replace a newer one. The lock covers a single settings read, so the main thread should never wait on it for long. I considered posting the first TalkBack read to the main thread instead, but that would move work off the background thread for no gain.

The first TalkBack read keeps its condition. updateTalkBackState still looks through the installed services and reads the state only when it finds the matching package and class, so a leftover entry for an absent service still doesn't turn the flag on at startup. Only the registration leaves that loop. Since the method is public, a direct caller would no longer get an observer registered by it alone. initialize() now does that for everyone, and it is probably the only path that matters, but other callers of updateTalkBackState should be checked.

Meanings and defaults don't move. Nonzero still means true for the dial-back and notch settings, a missing value still reads as 0, and only the gestural mode value turns gestureNavigation on. The navigation branch of the observer still repaints the activities after refreshing the flag. If a mode change lands during startup, the flag is already right from the read and the observer still does the repaint when its callback arrives.

Several comments describe the old arrangement: the class header, the note about which thread registers which observer, the one above the background task, and those in updateTalkBackState. They become false, so they change along with the code. The rule that registration must come before reading deserves stating at the registering method, because the wrong order looks harmless and would be easy to bring back.

A test should hold the background task back, call initialize(), change each of the dial-back and notch settings, let the main looper run and expect the flags to follow before the task has run at all. A second should start with no TalkBack service installed, then write its component name into the enabled-services setting and expect talkBackEnabled to become true. A third should make an early background step throw and check that the dial-back setting is still tracked. It is also worth keeping a plain startup case where nothing changes, with the dial-back setting at 0 and then at 1, to pin the initial values.

@@ -2,8 +2,9 @@
  * Holds dialer-wide state: device feature flags fixed when the class loads, taken from carrier
  * feature queries and system properties, plus static flags mirrored from system settings. The
  * constructor records the dialer tag and the user type, then starts InitDatasThread. initialize()
- * does its work only the first time it is called in the process. It reads the stored theme mode
- * and several settings and registers settingsObserver, partly on a background thread.
+ * does its work only the first time it is called in the process. It reads the stored theme mode,
+ * registers settingsObserver and only then reads the settings it watches, so that no change is
+ * missed; the first TalkBack check and some other setup follow on a background thread.
  * settingsObserver keeps the setting flags current and repaints the navigation bars of the
  * activities in sNavigationColorMap and sVisibleActivties when the navigation mode changes.
  * Callers reach the instance through get(Activity), which asks the application.
@@ -150,16 +151,14 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if(uri.equals(Settings.Global.getUriFor(OP_CALL_HISTORY_DIAL_BACK))) {
-                historyDialBack = Settings.Global.getInt(context.getContentResolver(), OP_CALL_HISTORY_DIAL_BACK, 0) != 0;
+                refreshHistoryDialBack();
                 Log.d("OPDialerDataCache", "mHistoryDialBack = " + historyDialBack);
             }else if(uri.equals(Settings.System.getUriFor(OP_CAMERA_NOTCH_IGNORE))) {
-                cameraNotchIgnore = Settings.System.getInt(context.getContentResolver(), OP_CAMERA_NOTCH_IGNORE, 0) != 0;
+                refreshCameraNotchIgnore();
             } else if (uri.equals(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))){
-                talkBackEnabled = isTalkBackEnabled(context);
+                refreshTalkBackEnabled();
             } else if (uri.equals(Settings.Secure.getUriFor("navigation_mode"))) {
-                // Only the value 2 counts as gestural; a missing setting reads as 0, so
-                // gestureNavigation becomes false.
-                gestureNavigation = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == NAV_BAR_MODE_GESTURAL;
+                refreshGestureNavigation();
                 Set<Activity> activities = sNavigationColorMap.keySet();
                 // With gestures off each mapped activity gets the default control background
                 // color; with gestures on it gets back the color stored for it.
@@ -232,19 +231,18 @@
                 }
             }
             lastThemeMode = themeMode;
-            DialerDataCache.historyDialBack = Settings.Global.getInt(context.getContentResolver(), OP_CALL_HISTORY_DIAL_BACK, 0) != 0;
+            // Registered on the calling thread and before the first reads, so a change made while
+            // the rest of the setup runs still reaches the flags.
+            registerSettingsObserver();
+            refreshHistoryDialBack();
 
             Log.d("OPDialerDataCache", "mHistoryDialBack init = " + historyDialBack);
 
-            DialerDataCache.cameraNotchIgnore = Settings.System.getInt(context.getContentResolver(), OP_CAMERA_NOTCH_IGNORE, 0) != 0;
-            gestureNavigation = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == NAV_BAR_MODE_GESTURAL;
-            // The navigation-mode observer is registered on the calling thread; the dial-back and
-            // notch observers are registered later, inside the background task.
-            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("navigation_mode"),
-                    false, settingsObserver);
+            refreshCameraNotchIgnore();
+            refreshGestureNavigation();
             // Runs after initialize() returns and may still be running after initialized is true.
-            // updateTalkBackState registers the accessibility observer only when the TalkBack
-            // service is installed.
+            // updateTalkBackState only makes the first TalkBack check here; the accessibility
+            // observer is already registered.
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -253,12 +251,6 @@
                     updateTalkBackState(context);
                     OPYuloreUtil.init(context);
                     AccountFilterManager.init(context);
-                    context.getContentResolver().registerContentObserver(
-                            Settings.Global.getUriFor(OP_CALL_HISTORY_DIAL_BACK),
-                            false, settingsObserver);
-                    context.getContentResolver().registerContentObserver(
-                            Settings.System.getUriFor(OP_CAMERA_NOTCH_IGNORE),
-                            false, settingsObserver);
                     // Both Exception and Error are caught, so a failure here is only logged and
                     // does not end the background task.
                     try {
@@ -306,6 +298,51 @@
         return ((CacheApplication) context.getApplication()).getDialerDataCache();
     }
 
+    /**
+     * Registers settingsObserver for the four settings it handles. The settings must be read only
+     * after this call: the read then sees every earlier change, and onChange reports every later
+     * one.
+     */
+    private void registerSettingsObserver() {
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(OP_CALL_HISTORY_DIAL_BACK),
+                false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(OP_CAMERA_NOTCH_IGNORE),
+                false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("navigation_mode"),
+                false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, settingsObserver);
+    }
+
+    /**
+     * Like the other refresh methods, rereads one setting into its static flag. They are
+     * synchronized because the setup and onChange may refresh the same flag on different threads:
+     * the call that stores last has also read last, so an old value never replaces a newer one.
+     */
+    private synchronized void refreshHistoryDialBack() {
+        historyDialBack = Settings.Global.getInt(context.getContentResolver(), OP_CALL_HISTORY_DIAL_BACK, 0) != 0;
+    }
+
+    private synchronized void refreshCameraNotchIgnore() {
+        cameraNotchIgnore = Settings.System.getInt(context.getContentResolver(), OP_CAMERA_NOTCH_IGNORE, 0) != 0;
+    }
+
+    /**
+     * Only the value 2 counts as gestural; a missing setting reads as 0, so gestureNavigation
+     * becomes false.
+     */
+    private synchronized void refreshGestureNavigation() {
+        gestureNavigation = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == NAV_BAR_MODE_GESTURAL;
+    }
+
+    private synchronized void refreshTalkBackEnabled() {
+        talkBackEnabled = isTalkBackEnabled(context);
+    }
+
     public void setLastThemeMode(int themeMode) {
         Log.d("OPDialerDataCache", "storeLastThemeMode mLastThemeMode = " + this.lastThemeMode + ";themeMode = " + themeMode);
 
@@ -318,19 +355,19 @@
         }
     }
 
-    // Tracks the TalkBack state if the TalkBack service is installed.
+    // Reads the current TalkBack state if the TalkBack service is installed. Later changes come
+    // through settingsObserver, which initialize() registers whether or not it is installed.
     public final void updateTalkBackState(Context context){
 
-        // The manager comes from the context parameter, while the enabled check and the observer
-        // registration use this.context.
+        // The manager comes from the context parameter, while the enabled check uses
+        // this.context.
         AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
         if (accessibilityManager != null) {
             List<AccessibilityServiceInfo> list = accessibilityManager.getInstalledAccessibilityServiceList();
             if (list != null) {
                 // At the first installed service whose package and class both match TalkBack,
-                // reads the current state, registers settingsObserver for the enabled-services
-                // list and stops. With no match, talkBackEnabled keeps its value and no observer
-                // is added.
+                // reads the current state and stops. With no match, talkBackEnabled keeps its
+                // value until settingsObserver sees the enabled-services list change.
                 for (int i = 0, count = list.size(); i < count; i++) {
                     AccessibilityServiceInfo accessibilityServiceInfo = list.get(i);
 
@@ -339,10 +376,7 @@
                     String markvinTalkbackName = "com.google.android.marvin.talkback.TalkBackService";
                     if ("com.google.android.marvin.talkback".equals(serviceInfo.packageName)
                             && markvinTalkbackName.equals(serviceInfo.name)) {
-                        talkBackEnabled = isTalkBackEnabled(this.context);
-                        this.context.getContentResolver().registerContentObserver(
-                                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
-                                false, settingsObserver);
+                        refreshTalkBackEnabled();
                         return;
                     }
                 }
